After the code is verified, the verification screen always stays underneath the password-setting screen, so pressing Back there returns to a code form that has already been used. Callers should be able to ask, through a "finish_on_success" boolean intent extra, for the screen to close once verification succeeds.

Today the success callback of `AccountLofic.verify_mobile_code` builds an Intent for `SetPasswordActivity`, starts it, and does nothing more. The comment there says it plainly: the next screen opens with no extras and this one stays on the back stack. Some flows want that, because the user can come back and ask for a fresh code. For others it is awkward. After the password is set, or when the user backs out, they land on a form whose code has already been used, and they have to back out a second time.

I want this to be the caller's choice and not a fixed behaviour. The screen already takes its heading from a `title` extra read in `onCreate`, so a second extra next to it fits the existing pattern. I will read a boolean `finish_on_success` with `getBooleanExtra(..., false)` into a field. In `onSuccess` I will call `finish()` after `startActivity` when that field is set. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `NO_HISTORY` to the outgoing Intent instead. Those change how `SetPasswordActivity` is launched, not whether this screen survives, and `NO_HISTORY` would also drop `SetPasswordActivity` if the user only leaves to read an SMS. A plain `finish()` after a successful check is narrower.

The default has to stay false. Both existing launch sites, the password dialog and the settings screen, build their Intents without this extra, so they keep exactly the current behaviour. Failure is untouched: `onFail` still only shows a toast, so a wrong code never closes the screen. The early returns for a bad mobile number or an empty code also never reach the callback. I also need to reword the comment in `onSuccess`, since "stays on the back stack" becomes only the default.

For example, a caller that passes no extra and gets a successful verification sees `SetPasswordActivity` open with this screen still beneath it, now and afterwards. A caller that passes `finish_on_success=true` gets the same new screen, but this activity is finishing and Back goes to whatever launched it. A test should drive `onSuccess` with the flag on and off and assert `isFinishing()` matches the flag. It should also check that `onFail` leaves the activity running.

@@ -44,6 +44,9 @@
     TextView itplusTopText;
 
     private String title;
+    // When true, this screen closes itself once the code is verified, so Back from the
+    // password screen does not return to an already used code form.
+    private boolean finishOnSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
         setContentView(R.layout.find_password_layout);
         ButterKnife.inject(this);
         title = this.getIntent().getStringExtra("title");
+        finishOnSuccess = this.getIntent().getBooleanExtra("finish_on_success", false);
         // A non-empty title extra wins; otherwise the heading depends on whether the stored user
         // already has a pay password, choosing a reset or a first-setup heading.
         if (title != null && title.length() > 0) {
@@ -97,10 +101,14 @@
                 AccountLofic.verify_mobile_code(SendCodeActivity.this, mapCode, new BaseResponseCallback() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // On success the next screen opens with no extras, and this one stays on
-                        // the back stack.
+                        // On success the next screen opens with no extras. By default this one
+                        // stays on the back stack; callers that pass finish_on_success get it
+                        // closed instead.
                         Intent intent = new Intent(SendCodeActivity.this, SetPasswordActivity.class);
                         startActivity(intent);
+                        if (finishOnSuccess) {
+                            finish();
+                        }
                     }
 
                     @Override
